The record presenter's top-up and card-spending history requests leave no trace in the device log. When a history screen comes back empty or fails, nothing records which page was asked for or how long the call took. Nothing notes that the stored user id, card id or token was empty and sent anyway, or which error code the server returned, since only the message is toasted. I want each request, its outcome and timing, and any suspicious inputs to show up in the log. The token must never be written there, and requests and view callbacks must behave exactly as today.

Both `getRecharge` and `getBill` build the same parameter map. The user id, the card id (read from the preference key "CardId") and the token come from `spUtils`, and each falls back to an empty string when nothing is stored. The remaining entries are fixed: city "6170", the period from "20000101" to "29990101", `isPage` "1" and `pageSize` "10". The caller's `pageNo` goes in unchanged. The map is passed through `getContentMap` with a millisecond timestamp and posted as JSON. The callbacks forward the raw data or the error to the view with a method-name tag, and on failure they toast the message.

The existing comments already name the weak spots, and none of them leaves a trace. An empty preference value is sent silently, as the comment says. `pageNo` is sent "exactly as given, with no parsing or range check". On failure, the `error_code` reaches the view but not the user or the log, because only `msg` is toasted. If a user reports an empty spending list, nothing on the device shows whether the request went out with an empty card id, whether the server answered with an error, or whether it answered with an empty page. That is the gap I want to close.

I will use `android.util.Log` with a `TAG` constant. The file already builds on the Android framework through `android.app.Activity`, so this brings in no new dependency. I considered adding overrides or hooks in `BaseObservableNew`, but that class is shared with every other presenter, and this task concerns the two history calls only. I also considered logging the whole parameter map or the map returned by `getContentMap`. I reject that because the map holds the token, and the content map probably holds whatever `getContentMap` derives from it. Writing either to logcat would put credentials where any debugging session can read them. So the request log names only the method, the page, the page size and the period. For the three stored values, it reports only which ones are empty, never their contents.

Both methods need identical request diagnostics, so I put them in one private helper, `logRequest(method, pageNo, params)`, rather than writing the same dozen lines twice. It writes one debug line. It then writes a warning listing which of `userId`, `cardId` and `token` are empty, if any. A second warning follows when `pageNo` does not parse as a whole number greater than zero. That check is a small static `isPositivePage` that catches `NumberFormatException`, which `Integer.parseInt` also throws for null. Emptiness goes through `isEmptyValue`, which treats null or zero length as empty. The helper only reads `params`. The map that reaches `getContentMap` is the same object with the same entries, so the request body does not change.

For timing, each method now takes `System.currentTimeMillis()` once into a `final long requestTime`. It derives `timeStamp` as `String.valueOf(requestTime)`, the same decimal string as before, taken from the same single clock read. The callbacks subtract `requestTime` from the current time to report elapsed milliseconds. The parameter becomes `final String pageNo` so the anonymous `BaseObservableNew` subclasses can capture it without relying on effectively-final capture. Adding `final` to a parameter does not affect callers: `presenter.getRecharge(String.valueOf(page))` and `presenter.getBill(String.valueOf(page))` compile and behave as before.

In `onSuccess`, a debug line records the method, page, elapsed time and the length of `data`, or "null data" if it is null. It does not record the body, which may hold personal transaction details. In `onFail`, an error line records the method, page, `error_code`, `msg` and elapsed time. Each log call comes before the existing `loadDataSuccess`, `loadDataError` and `ToastUtils.toast` calls, and those calls keep their arguments and their order.

Two comments need mending. The `pageNo` comment says there is "no parsing or range check here". Now there is a parse, though it feeds only a warning. I will reword it to say that the value is still sent exactly as given and only checked for the log. I will also extend the comment about empty preference values to say that they are now reported. The timestamp comment changes to explain why the value is also kept as a number.

As an example, take page 2 with all preferences stored. Today the only observable effect is the request itself. With the change, the log gets "getRecharge request pageNo=2 pageSize=10 period=20000101-29990101", then a success line such as "getRecharge success pageNo=2 in 340 ms, 812 chars", with the figures depending on the run. The view still receives `loadDataSuccess(data, "getRecharge")`.

As a second example, take `getBill` called with pageNo "0" while no card is stored. Today the request silently carries `cardId` "" and `pageNo` "0". With the change, the debug line is followed by "getBill sent with empty stored values: cardId" and "getBill pageNo is not a positive whole number: \"0\"". The same request is still sent. If the server then rejects it, an error line gives the code and message before the existing toast.

There are some edge cases. A null `pageNo` would make the debug line print "null", and `isPositivePage` returns false without throwing, so the helper never turns a request into a crash. The current callers always pass a number from `String.valueOf(page)`, so in practice only page zero or a negative value would trigger the warning. `data` may be null in `onSuccess`, depending on how `BaseObservableNew` unwraps responses, so the length is guarded. `msg` and `error_code` are concatenated as they are, and string concatenation tolerates null.

Nothing else in the class has to change. The header comment's statements about toasts and tags remain true, and the network chain, `RxSchedulers`, the AutoDispose scope and the JSON body are untouched. No new import is needed beyond `android.util.Log`, and `HashMap` is already imported for the helper's parameter type.

A test should pin down three things. The map handed to `getContentMap` is unchanged, so it should contain the same nine keys and values for a given `pageNo`. `isPositivePage` should accept "1" and "10" and reject "0", "-1", "", "abc" and null. `isEmptyValue` should flag null and the empty string but not "x". With a Robolectric shadow log, a run where the token is empty should produce a warning that contains the word "token" and never the token's value. When a token is stored, that value should not appear in any line under the presenter's tag.

@@ -10,6 +10,7 @@
 package com.tordevia.pzh.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,19 +40,64 @@
      */
     private SettingSPUtils spUtils;
 
+    /**
+     * Log tag for the request diagnostics of both history calls.
+     */
+    private static final String TAG = "RecordPresenter";
+
     public RecordPresenter(IBaseView iBaseView, Activity activity) {
         super(iBaseView, activity);
         spUtils = SettingSPUtils.getInstance();
     }
 
+    /**
+     * Writes one line describing an outgoing history request and warns about values that are sent
+     * anyway but are unlikely to give a useful answer. The token itself never goes to the log; only
+     * whether the user id, card id and token are present is reported. params is only read.
+     */
+    private void logRequest(String method, String pageNo, HashMap<String, String> params) {
+        Log.d(TAG, method + " request pageNo=" + pageNo
+                + " pageSize=" + params.get("pageSize")
+                + " period=" + params.get("startTime") + "-" + params.get("endTime"));
+        StringBuilder missing = new StringBuilder();
+        if (isEmptyValue(params.get("userId"))) {
+            missing.append(" userId");
+        }
+        if (isEmptyValue(params.get("cardId"))) {
+            missing.append(" cardId");
+        }
+        if (isEmptyValue(params.get("token"))) {
+            missing.append(" token");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, method + " sent with empty stored values:" + missing);
+        }
+        if (!isPositivePage(pageNo)) {
+            Log.w(TAG, method + " pageNo is not a positive whole number: \"" + pageNo + "\"");
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isPositivePage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //充值记录
-    public void getRecharge(String pageNo) {
-        // Current epoch milliseconds as a decimal string, handed to getContentMap together with
-        // the parameters.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+    public void getRecharge(final String pageNo) {
+        // Current epoch milliseconds, kept as a number for the elapsed time in the logs and handed
+        // to getContentMap as a decimal string together with the parameters.
+        final long requestTime = System.currentTimeMillis();
+        String timeStamp = String.valueOf(requestTime);
         HashMap<String, String> params = new HashMap<>();
         // Missing preference values fall back to an empty string, and the request is still sent
-        // with those empty values.
+        // with those empty values; logRequest reports which of them were empty.
         params.put("userId", spUtils.getString("userId", ""));
         params.put("cityId", "6170");
         params.put("cardId", spUtils.getString("CardId", ""));
@@ -62,9 +108,11 @@
         params.put("startTime", "20000101");
         params.put("endTime", "29990101");
         params.put("isPage", "1");
-        // pageNo is sent exactly as given, with no parsing or range check here.
+        // pageNo is sent exactly as given; it is only checked for a warning in the log, never
+        // rejected or changed.
         params.put("pageNo", pageNo);
         params.put("pageSize", "10");
+        logRequest("getRecharge", pageNo, params);
         // The body is built from the map getContentMap returns, not from params directly, so the
         // server receives whatever that helper produces from the timestamp and parameters.
         HashMap<String, String> contentMap = CryptValiUtils.getInstance().getContentMap(timeStamp, params);
@@ -77,6 +125,9 @@
 
                     @Override
                     protected void onSuccess(String data) {
+                        Log.d(TAG, "getRecharge success pageNo=" + pageNo + " in "
+                                + (System.currentTimeMillis() - requestTime) + " ms, "
+                                + (data == null ? "null data" : data.length() + " chars"));
                         // The second argument tags the response so the view can route it; the data
                         // string is passed on unparsed.
                         iBaseView.loadDataSuccess(data, "getRecharge");
@@ -84,6 +135,9 @@
 
                     @Override
                     protected void onFail(String error_code, String msg) {
+                        Log.e(TAG, "getRecharge failed pageNo=" + pageNo + " code=" + error_code
+                                + " msg=" + msg + " after "
+                                + (System.currentTimeMillis() - requestTime) + " ms");
                         // The error path sends an empty first argument, the code, the message and
                         // the tag, then shows the message as a toast.
                         iBaseView.loadDataError("", error_code, msg, "getRecharge");
@@ -93,8 +147,9 @@
     }
 
     //票卡消费记录
-    public void getBill(String pageNo) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+    public void getBill(final String pageNo) {
+        final long requestTime = System.currentTimeMillis();
+        String timeStamp = String.valueOf(requestTime);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", spUtils.getString("userId", ""));
         params.put("cityId", "6170");
@@ -105,6 +160,7 @@
         params.put("isPage", "1");
         params.put("pageNo", pageNo);
         params.put("pageSize", "10");
+        logRequest("getBill", pageNo, params);
         HashMap<String, String> contentMap = CryptValiUtils.getInstance().getContentMap(timeStamp, params);
         JSONObject jsonObject = new JSONObject(contentMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -117,11 +173,17 @@
 
                     @Override
                     protected void onSuccess(String data) {
+                        Log.d(TAG, "getBill success pageNo=" + pageNo + " in "
+                                + (System.currentTimeMillis() - requestTime) + " ms, "
+                                + (data == null ? "null data" : data.length() + " chars"));
                         iBaseView.loadDataSuccess(data, "getBill");
                     }
 
                     @Override
                     protected void onFail(String error_code, String msg) {
+                        Log.e(TAG, "getBill failed pageNo=" + pageNo + " code=" + error_code
+                                + " msg=" + msg + " after "
+                                + (System.currentTimeMillis() - requestTime) + " ms");
                         iBaseView.loadDataError("", error_code, msg, "getBill");
                         ToastUtils.toast(msg);
                     }
